BindListBean has two constructors that each assign all seven fields on their own. The Parcel constructor copies by hand what the main constructor already does, and it repeats the class-loader lookup for every Parcelable it reads. Any future change to the fields, or to how they are stored, has to be made in both places, and nothing ties the two together. There should be a single place where a BindListBean's state is assigned, and unparcelling should reach it the same way the copy utilities do. Parcel order, public constructors and every getter result must stay exactly as they are today.

Right now the class has two ways of coming into existence. The @CopyUniqueConstructor constructor takes seven parameters, marked @CopyField(0) to @CopyField(6), and assigns each to the final field with the same index. The Parcel constructor assigns the same seven final fields a second time, each from a Parcel read. Only the first is tied to the CopyField indices and the copy machinery. The second is a parallel copy of the assignment logic that has to be kept in step by hand.

That duplication is the weakness. The fields are final, so each constructor has to cover every one of them. If a field is added, the compiler forces both constructors to change, but it cannot check that they store the values the same way. If the canonical constructor ever starts normalising a value, for example wrapping the list, the Parcel path would quietly skip that step. Today the two happen to agree only because both are plain assignments.

The fix is to make the Parcel constructor delegate with this(...), passing the seven reads as arguments to the canonical constructor. Java evaluates constructor arguments strictly left to right, so the reads still run in the order in.readString(), the queryStatus Parcelable, in.readString(), the status Parcelable, the AvailBankCardType Parcelable, in.createTypedArrayList(CardBean.CREATOR), and in.readByte(). That matches writeToParcel, which writes the balance string, queryStatus, the cause string, status, availBankCardType, the typed list and the byte. The wire format does not change, so any parcel written by an older build still reads back the same.

The reads have one more small repetition. Three of them are readParcelable calls that spell out SomeType.class.getClassLoader(), and MerchantStatus appears twice. I want a private static generic helper that takes the Parcel and the expected Class and reads with that class's loader. It removes the repeated loader expression and keeps each argument line about which type comes next. It has to be static, because arguments to an explicit this(...) call cannot use instance methods. A static helper is allowed there. Its generic return type is inferred from the parameter it fills, so no casts are needed.

I considered two other ways. One is to leave the Parcel constructor as it is and only pull the loader lookups into a helper. That keeps the real problem of two independent assignment blocks. The other is a static factory that reads the parcel into locals and then calls the canonical constructor. That removes the duplication too, but the public BindListBean(Parcel) constructor has to stay, since it may be used outside the CREATOR. A factory would also add a second entry point for the same thing. Plain delegation keeps the public surface unchanged.

I also considered whether the Parcel constructor should become private. It is public today, and other code may build beans from a Parcel directly, so it stays public. The CREATOR keeps calling new BindListBean(in) unchanged. BindListEntity.toBean() builds through the seven-argument constructor and is untouched. PaymentMethodImpl's copy with a map keyed by BindListBean.Fields.bindCards goes through CopyUtils, which still finds the single @CopyUniqueConstructor. Only the annotated constructor is relevant to CopyUtils. The Parcel one carries no annotation either before or after.

As an example, take a parcel written from a bean with balance "12.00", queryStatus SUCCESS, cause null, status SUCCESS, some available card type, a one-element card list and supportCredit true. Today the Parcel constructor reads "12.00", SUCCESS, null, SUCCESS, the card type, an ArrayList holding the one CardBean, and byte 1, and it assigns them field by field. Under the new lines the same seven reads happen in the same order and are passed to the canonical constructor, which stores them unchanged. getBalance() gives "12.00", getQueryStatus() and getStatus() give SUCCESS, getCause() gives null, and isSupportCredit() gives true, as before. A parcel whose last byte is 0 still gives false, and any other nonzero byte still gives true, because the expression stays in.readByte() != 0.

The edge cases are about ordering and null. A null card list written with writeTypedList comes back from createTypedArrayList as null. It is then passed to the canonical constructor, which stores the reference as passed, so getBindCards() still returns null in that case. The two MerchantStatus arguments keep their positions, second and fourth, so queryStatus and status cannot swap. The comment that warns about this has to be reworded, because it now describes arguments rather than assignments. It should also state the left-to-right guarantee the delegation relies on, so nobody later "tidies" the reads into locals in a different order.

Two comments need care. The note on the canonical constructor says the list reference is stored as passed. That remains true, and I want to add that the Parcel constructor also goes through it, since that is now part of its contract. The comment about rebuilding the list with CardBean.CREATOR moves along with the argument it describes. The field comments, including the one saying only CopyField indices 1 and 3 and Parcel positions keep queryStatus and status apart, stay accurate as they are.

A test should write a fully populated bean to a Parcel, reset the data position and read it back through CREATOR. It should assert every getter, and in particular that queryStatus and status come back in their own slots when they hold different values. A second case should write a bean with a null card list and supportCredit false, and check that both survive the round trip.

@@ -22,7 +22,8 @@
 public final class BindListBean implements Parcelable, Copy {
     /**
      * Each CopyField index from 0 to 6 matches the field of the same index that its parameter
-     * fills. The list reference is stored as passed.
+     * fills. The list reference is stored as passed. This is the only place the fields are assigned;
+     * the Parcel constructor delegates here as well.
      */
     @CopyUniqueConstructor
     public BindListBean(
@@ -74,20 +75,29 @@
     private final boolean supportCredit;
 
     /**
-     * Reads in the same order that writeToParcel writes. The two MerchantStatus values come second
-     * and fourth, so reordering one side alone would silently swap them or mismatch the types that
-     * follow.
+     * Reads in the same order that writeToParcel writes and passes the values to the constructor
+     * above; Java evaluates the arguments left to right, so the argument order is the read order.
+     * The two MerchantStatus values come second and fourth, so reordering one side alone would
+     * silently swap them or mismatch the types that follow.
      */
     public BindListBean(Parcel in) {
-        balance = in.readString();
-        queryStatus = in.readParcelable(MerchantStatus.class.getClassLoader());
-        cause = in.readString();
-        status = in.readParcelable(MerchantStatus.class.getClassLoader());
-        availBankCardType = in.readParcelable(AvailBankCardType.class.getClassLoader());
-        // Rebuilds the card list with CardBean.CREATOR, which pairs with writeTypedList on the
-        // write side.
-        bindCards = in.createTypedArrayList(CardBean.CREATOR);
-        supportCredit = in.readByte() != 0;
+        this(
+                in.readString(),
+                readParcelable(in, MerchantStatus.class),
+                in.readString(),
+                readParcelable(in, MerchantStatus.class),
+                readParcelable(in, AvailBankCardType.class),
+                // Rebuilds the card list with CardBean.CREATOR, which pairs with writeTypedList on
+                // the write side.
+                in.createTypedArrayList(CardBean.CREATOR),
+                in.readByte() != 0);
+    }
+
+    /**
+     * Reads one Parcelable using the class loader of the expected type.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public BindListBean copy(BindListBean obj) {
